The family-doctor order list loses its place when requests overlap or the server refuses a page. If a reload starts while a later page is still loading, the late answer is handled as though it were the first page: orders go missing, and the loading dialog can stay open. If a later page is refused, the next pull-up moves past it and those orders never appear. The list should always hold consecutive pages of the latest load, ignore answers that a newer request has overtaken, and ask again for a page that was never added.

The list loader depends on a single mutable field, `pageIndex`, for two different jobs. It says which page to ask for when the call is built, and it is read again in the callbacks to decide how to treat whatever comes back. Those two moments are separated by a network round trip, and the field can change in between. `updateResetList` is the clearest case: it empties `mOrderInfoList`, sets `pageIndex` to 1 and starts a new request, with no regard for a request that is still out.

The consequences show in `onData`. The branch that resets `getSize` and the one that clears the list both test `pageIndex==1`, which is the page of the newest request, not of the one being answered. The same goes for the loading dialog: it is opened when the page is not 1, but it is closed in `onData` only if `pageIndex` is still not 1 by then. After a reload, a late answer for page 2 takes the page-1 branch and leaves its own dialog open.

With values: `pageSize` is 10, and say the server holds 23 orders. Page 2 is in flight when a reload starts, so the list is empty and `pageIndex` is 1. If page 1 answers first, the list holds orders 1 to 10. Then page 2 arrives, sees `pageIndex==1`, sets `getSize` to 0 and then to 10, clears the list and puts orders 11 to 20 in it. The first ten orders are gone, and the following pull-up raises `pageIndex` to 2 and fetches 11 to 20 a second time.

The second weakness is in the pull-up handler, which does `pageIndex = pageIndex + 1` before anything is known about the outcome. Orders are only taken in when `status` is 0 and `responseObj` is not null. Suppose pages 1 and 2 are loaded, so `getSize` is 20, and page 3 comes back with a non-zero status. Nothing is added, yet `pageIndex` stays at 3, and the next pull-up asks for page 4. Orders 21 to 23 are skipped until a full reload happens to fetch them.

Both faults have one root: the code does not record which page an answer belongs to, nor which page the list really reaches. So I fix the page in a final local, `page`, when the call is built, and let every callback use that. I also number the requests with `latestRequest`, each handler keeping its own number in `request`. An answer whose number is no longer the newest is dropped before it can touch `totalSize`, `getSize` or the list.

The captured page alone would not be enough. In the overlap above, a late page 2 would then correctly be treated as page 2, but it would be appended to whatever the reload has produced so far, which may be nothing yet. Comparing page numbers instead of request numbers falls short too, because two reloads in a row both ask for page 1, and an old first page could still replace a newer one. A plain counter separates all of these cases and needs no support from the API layer, such as cancelling a call, that I would have to verify first.

For the skipped page I add `loadedPage`, which moves only where a page's orders are counted in. The pull-up then asks for `loadedPage + 1`. In the refused page 3 case, `loadedPage` is still 2, so the next pull-up asks for page 3 again. I considered decrementing `pageIndex` on a refusal, but that goes wrong for a refused refresh of page 1: the old orders remain, and stepping back from 1 says nothing about how many pages they span. With a separate field, three loaded pages remain three loaded pages.

I keep `pageIndex` as the page of the next request, because the retry panel's `tvAgain` reissues the same page after a failure and that should go on working. The signature of `doOrderListByTypeTask` stays as it is as well. The order screen that holds this fragment only creates it with the no-argument constructor, so nothing changes for it.

`loadedPage` has to return to 0 wherever the list is emptied ahead of a request: in `updateResetList` and in the initial load. The initial load matters because the view can be set up more than once on the same fragment instance. There is a useful side effect. If a reload is refused and the list is empty, a pull-up that does send a request now asks for page 1, where today it would ask for page 2 and present the second page as the start of the list.

Dropping an answer must not leave the screen stuck. An overtaken later page opened a loading dialog, so `onData` closes it for any page other than 1 before the check on the request number; `onFailure` already calls `hidenLoadingDialog` first, and I leave that above the new check. The retry panel must not appear for an overtaken failure, since it would cover a list that the newer request is filling. One cosmetic limit remains: the dialog field is shared, so an overtaken answer can close a newer dialog slightly early. That does not affect the orders, and I accept it.

The counter needs no locking of its own as long as the callbacks arrive on the main thread. That is probably so, since they set view visibility directly, but it is worth checking in the response handler. The counter is raised before the call is handed over, so a handler that answers immediately still sees its own number as the newest.

A test should use a fake service that holds its handlers and answers them in a chosen order. One case starts page 2, reloads, answers page 1 and then page 2, and expects orders 1 to 10 with no dialog open. The same case with the answers swapped must end in the same state. Another refuses page 3 and checks that the next pull-up asks for 3 rather than 4. A last one refuses a refresh with three pages loaded and checks that the next pull-up, if it sends a request, asks for page 4.

@@ -97,10 +97,23 @@
 	private Activity activity;
 
 	/**
-	 * One-based page for the next request; reset to 1 on every full reload and raised by one on
-	 * each pull-up.
+	 * One-based page for the next request; reset to 1 on every full reload and set to the page
+	 * after loadedPage on each pull-up.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Last page whose orders were taken into the list, or 0 once the list is emptied for a reload.
+	 * It moves only when a page is really taken in, so a refused page is asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest list request. An answer to an older request is dropped, because the
+	 * list has been asked for again since then.
+	 */
+	private int latestRequest = 0;
+
 	private int pageSize = 10;
 
 	private OrderListFamilyDocAdapter adapter;
@@ -206,7 +219,9 @@
 						refreshView.onRefreshComplete();
 						ToastUtil.show("\u65e0\u66f4\u591a\u6570\u636e\uff01");
 					}else{
-						pageIndex = pageIndex + 1;
+						// Counted from the last page in the list, not from the last page asked
+						// for, so a page the server refused is not skipped.
+						pageIndex = loadedPage + 1;
 						doOrderListByTypeTask(refreshView);
 					}
 	        	}
@@ -215,6 +230,7 @@
 		mOrderInfoList.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		loadedPage = 0;
 		// The first load starts only after all listeners and the adapter are set, so its response
 		// can update the list and the empty state.
 		doOrderListByTypeTask(orderListView);
@@ -336,6 +352,7 @@
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
+				loadedPage = 0;
 				doOrderListByTypeTask(orderListView);
 			} catch (Exception e) {
 			}
@@ -344,14 +361,17 @@
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView){
 		final App app = (App) activity.getApplication();
 		ApiService.getInstance();
-		// pageIndex and pageSize are read when the call is built, so changing pageIndex afterwards
-		// does not alter a request already in flight.
-		ApiService.service.GetFamilyDocOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 2, new ApiResponHandler() {
+		// The page and the request number are fixed when the call is built, so changing pageIndex
+		// afterwards alters neither a request already in flight nor the handling of its answer.
+		final int page = pageIndex;
+		latestRequest = latestRequest + 1;
+		final int request = latestRequest;
+		ApiService.service.GetFamilyDocOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), page, pageSize, 2, new ApiResponHandler() {
 					@Override public void onStart() {
 						super.onStart();
 						// Page 1 covers the list with the full loading panel, while later pages
 						// show only the loading dialog over the loaded orders.
-						if(pageIndex==1){
+						if(page==1){
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.VISIBLE);
 							rlLoading60.setVisibility(View.GONE);
@@ -362,8 +382,12 @@
 					@Override public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
 						hidenLoadingDialog();
-						// Any failure, even on a later page, shows the retry panel whose tvAgain
-						// reissues the same page.
+						if(request!=latestRequest){
+							// A newer request decides what the screen shows.
+							return;
+						}
+						// Any failure of the newest request, even on a later page, shows the
+						// retry panel whose tvAgain reissues the same page.
 						rlLoading.setVisibility(View.VISIBLE);
 						rlLoading0.setVisibility(View.GONE);
 						rlLoading60.setVisibility(View.VISIBLE);
@@ -371,6 +395,16 @@
 					}
 					@Override
 					public void onData(JSONObject response) throws JSONException {
+						// The dialog was opened for this page, so it is closed even when the
+						// answer itself is dropped below.
+						if(page!=1){
+							hidenLoadingDialog();
+						}
+						if(request!=latestRequest){
+							// The list has been asked for again since, so this answer must not
+							// touch the orders, the counts or the loading panel.
+							return;
+						}
 						JSONObject meta = response.getJSONObject("Meta");
 						JSONArray responseObj = null;
 						try {
@@ -384,12 +418,7 @@
 						meta.getString("Message");
 						// optInt yields 0 when TotalSize is absent.
 						totalSize = response.optInt("TotalSize");
-						if(pageIndex==1){
-							rlLoading.setVisibility(View.GONE);
-						}else{
-							rlLoading.setVisibility(View.GONE);
-							hidenLoadingDialog();
-						}
+						rlLoading.setVisibility(View.GONE);
 						if(0 == status && responseObj != null) {
 							String responseObjStr =responseObj.toString();
 							if(!StringUtil.isEmpty(responseObjStr)) {
@@ -397,11 +426,12 @@
 								List<OrderInfo> list = new Gson().fromJson(responseObjStr, lt);
 								// getSize restarts on page 1, so a pull-down refresh recounts from
 								// that page's size.
-								if(pageIndex==1){
+								if(page==1){
 									getSize = 0;
 								}
 								getSize+=list.size();
-								if(pageIndex==1){
+								loadedPage = page;
+								if(page==1){
 									// Old orders are cleared only once page-1 data has arrived, so
 									// the previous list stays visible while loading.
 									mOrderInfoList.clear();
